The filter dialog can write the current selection out as a comma-separated id string, but it cannot read one back. The only way to preset the checklist is to check everything or nothing. So when the dialog reopens after the user picked a few entries, it forgets those picks and shows either all rows or no rows. The adapter should accept the same id string it produces and check exactly those rows. "0" should mean everything and an empty string should mean nothing. The select-all row should appear checked only when every other row is.

The adapter already has one direction of the round trip. getSelectedItems walks the items, skips the select-all row with id 0, and joins the ids of the checked rows with commas in list order. It collapses the string to "0" when the count of picked rows equals the full list size. The string is the form the rest of the screen keeps. The dialog stores getSelectedItems().first into selectedBasedOn and reads it again when the user confirms. On the way in, the only preset the dialog has is setAllChecked(allBasedOnChecked), which can only check every row or clear every row. A stored value such as "5,9" can be produced but never shown again, so each reopen loses the partial choice.

What is missing is the inverse of getSelectedItems. It is a public method that takes an id string in the same format, sets each item's isChecked flag from it, and redraws. It has to be public and callable from the dialog, so that name is the one the dialog will use. Everything else stays private.

I do not want to overload setAllChecked or add a flag to it. That method has a clear all-or-nothing meaning and an existing caller. It also does not know which rows the user picked. I also do not want the dialog to loop over getItems itself and compare ids. That would spread knowledge of the id string format and of the special id 0 into the dialog, while this adapter is already the one place that knows how the string is built. Keeping both directions next to each other means a later change to the format only has to happen here.

The new method handles three shapes of input. If the whole string, trimmed, is "0", it delegates to setAllChecked(true), because "0" is exactly what getSelectedItems hands out for "everything". setAllChecked already checks every item, the select-all row included, and calls notifyDataSetChanged. For anything else the string goes through a small private parser. It splits on commas, trims each token and drops empty tokens, so a stray space or trailing comma does no harm. The empty string, which getSelectedItems returns when nothing is checked, then parses to an empty set and clears every row. That is the right reading of "nothing picked".

Ids are compared as strings, via String.valueOf(item.getId()), against the parsed tokens. That is the same conversion getSelectedItems uses when it builds the string. So whatever numeric type getId returns, a token written by getSelectedItems will match the item that produced it, and I never have to parse a number or handle a number format failure. Tokens that match no item are ignored. An item may have been removed from the list since the string was stored, and that should not stop the rest of the selection from coming back.

The select-all row needs its own rule. In the first pass I set every row whose id is not 0 from the parsed set, and I count how many such rows there are and how many end up checked. A second pass sets the row with id 0 to checked only when at least one selectable row exists and all of them are checked. The "at least one" guard keeps an empty list, or a list holding only the select-all row, from showing a checked select-all box for a selection that contains nothing. The token "0" inside a longer string such as "0,5" is harmless. The first pass never looks at id 0, and the second pass decides that row from the counts alone.

Here is an example with items All (id 0), 5, 9 and 12. Today the dialog can only call setAllChecked, so a stored "5,12" reopens as either four checked rows or four empty rows. With the new method, "5,12" checks 5 and 12 and leaves 9 and All unchecked. A following getSelectedItems().first gives "5,12" again. With "5,9,12", all three ordinary rows are checked and All becomes checked too. getSelectedItems then still returns "5,9,12", not "0", because it compares three picked rows with a list size of four. That comparison is existing behaviour, and the server probably relies on the values it produces, so I leave it alone. With "" every row is cleared, and with "0" every row is checked through setAllChecked.

Some things stay the same on purpose. The method does not invoke selectionCallback. The row click reports a count after a user tap, and a programmatic preset is not a user action, so the dialog can refresh whatever label it shows itself if it needs to. The method also does not touch the selectedIds field. That field keeps its documented meaning of being rewritten by getSelectedItems calls, and the next such call, like the ones the dialog already makes, brings it up to date. setAllChecked, setAllItemsChecked, bindItem and getSelectedItems keep their behaviour, so the existing calls from the dialog still compile and return what they return today.

The null check on the argument follows the file's style with Intrinsics.checkNotNullParameter. A Kotlin caller that passes a stored String gets the same guarantees as with the other entry points here. The parser is a private static helper placed after getSelectedItems. It needs java.util.HashSet, so that import joins the existing ArrayList import.

The comments need care too. The header comment describes only the outgoing string, so it gains a sentence about reading the string back and about how the select-all row is derived. The comment on the "0" collapse inside getSelectedItems gets a note that the new method accepts "0" in the same sense, so anyone changing that rule sees that the reader depends on it. No existing comment becomes false. bindItem still mirrors the model flag on every bind, so after notifyDataSetChanged the restored flags appear on screen without any change to the binding code.

A test should pin down the round trip. Checking some rows, taking getSelectedItems().first, clearing everything and restoring that string should give the same flags back. Tests should also cover "0" checking every row including select-all, the empty string clearing every row, unknown ids being ignored without disturbing known ones, and whitespace and trailing commas being tolerated. The select-all row should be checked exactly when every other row is and stay unchecked for an empty list. A restore should not fire selectionCallback.

This keeps the change on the adapter's own job. The adapter already owns the id format and the meaning of the select-all row, and now it can both write and read that format. Wiring the dialog to call the new method with its stored selectedBasedOn value belongs on the dialog side.

@@ -3,7 +3,9 @@
  * acts as select-all. Tapping a row flips the item's isChecked flag; the select-all row sets every
  * item and redraws, while any other row updates its own checkbox and reports the new selection
  * count through selectionCallback. getSelectedItems turns checked items into a comma-separated id
- * string, collapsing it to "0" when the picked count equals the full list size.
+ * string, collapsing it to "0" when the picked count equals the full list size. restoreSelection
+ * reads such a string back: it checks exactly the listed items ("0" checks all of them, an empty
+ * string clears them) and checks the select-all row only when every other row is checked.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,6 +21,7 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +111,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the items whose ids appear in a string produced by getSelectedItems, so a
+     * reopened dialog shows the earlier picks. "0" checks every item, an empty string clears them
+     * all, and ids that match no item are ignored. The select-all row ends up checked only when
+     * every other row is. The selection callback is not called.
+     */
+    public final void restoreSelection(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.trim().equals("0")) {
+            setAllChecked(true);
+            return;
+        }
+        HashSet<String> wanted = parseIds(ids);
+        ArrayList<AddDeviceSpinnerItem> items = getItems();
+        int size = items.size();
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < size; i++) {
+            AddDeviceSpinnerItem current = items.get(i);
+            if (current.getId() != 0) {
+                selectable++;
+                // Compared as text, the same way getSelectedItems writes the ids.
+                current.isChecked = wanted.contains(String.valueOf(current.getId()));
+                if (current.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        // The select-all row follows the others; an empty selection never shows it checked.
+        boolean allChecked = selectable > 0 && checked == selectable;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getId() == 0) {
+                items.get(i).isChecked = allChecked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final kotlin.Pair<String, ArrayList<AddDeviceSpinnerItem>> getSelectedItems() {
         this.selectedIds = "";
         ArrayList<AddDeviceSpinnerItem> arrayList = new ArrayList<>();
@@ -122,10 +163,26 @@
                 this.selectedIds = this.selectedIds.length() > 0 ? this.selectedIds + "," + items.get(i).getId() : String.valueOf(items.get(i).getId());
             }
         }
-        // "0" stands for every item being selected
+        // "0" stands for every item being selected; restoreSelection accepts "0" in the same sense
         if (arrayList.size() == getItems().size()) {
             this.selectedIds = "0";
         }
         return kotlin.TuplesKt.to(this.selectedIds, arrayList);
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed tokens, skipping empty ones, so " 5, 9,"
+     * yields 5 and 9 and an empty string yields nothing.
+     */
+    private static HashSet<String> parseIds(String ids) {
+        HashSet<String> result = new HashSet<>();
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
